The response controller is harder to follow and change than its job calls for. Its start-up is a hand-written handshake: the constructor waits on a lock while the new thread prepares a looper and fills in the handler field for it. The decision about what each result code does to a command is buried deep inside the message callback. Rework the class so that thread start-up relies on what the platform already offers and the result handling reads on its own. Callers, response order and the outcome of every result code must stay as they are; only the stack trace printed on an interrupted start-up wait may go.

I start with what the constructor does today. It creates a plain `Thread` around `RequestHandlerRunnable`, starts it, and then waits on `mResponseLock` until `mResponseEventHandler` is no longer null. The runnable takes the same lock, calls `Looper.prepare`, builds the handler and calls `notifyAll`. Only afterwards does it lower its priority and enter `Looper.loop`. None of this is wrong, but it is about thirty lines whose only product is a background thread with a looper and a handler bound to it.

The cost lies in the rules a reader has to hold in mind. The handler must be created on the new thread, because it is built without an explicit looper and binds to whichever thread runs the code. `Looper.prepare` therefore has to come first, and both happen under the lock. The field is even written twice: once inside `makeResponseHanlder` and once more by the runnable from its return value. Anyone touching start-up has to see that the order matters and that the second assignment does not.

The platform has a class for exactly this, `HandlerThread`. It prepares its looper, wakes anyone waiting for it, sets the priority it was given, and then loops. That is the same sequence the runnable spells out by hand. Its `getLooper` blocks until the looper of a started thread exists, which is the wait the constructor writes out now. So I use it with the same thread name and `Process.THREAD_PRIORITY_BACKGROUND`, and the lock, the wait loop and the runnable lose their purpose together.

With the looper in hand, the handler no longer has to be built on the background thread. The `Handler` constructor that takes a looper and a callback binds to the looper it is given, whichever thread calls it. The building method therefore takes the looper as a parameter and simply returns the handler. Since its signature changes anyway and it is private, I also correct the spelling of its name to `makeResponseHandler`.

This lets both fields be set in the constructor and nowhere else, so `mResponseEventHandler` can be final. Today it is an ordinary field written by a different thread from the one constructing the object, and the lock is what makes that write visible. Afterwards the constructing thread writes it, and the final field together with the volatile `sInstance` covers other threads that pick up the instance.

I consider making start-up non-blocking instead: return from the constructor at once and hold early responses in a list until the handler appears. That would spare the first caller a short wait, but it needs another lock or a concurrent queue, plus careful draining so that early responses do not fall behind later ones. It swaps one handshake for a more delicate one, when the aim is to have less of this code. I keep the guarantee that the handler exists once construction is over.

That guarantee matters to callers. `CommandRequester` calls `getInstance()` and chains `sendResponseMessage(data)` straight onto it, so the very first response is posted as soon as the instance is returned. With `getLooper` blocking inside the constructor, the handler is in place before that post. The thread may still be on its way to its loop at that moment, but the message queue belongs to the looper, so the message waits there and is delivered when looping begins.

The second half of the rework concerns the callback. The switch on `result` sits several levels deep, beneath the check on `msg.obj`, so the rule that actually governs a command's life is the hardest part to find. The rule itself is small: progress runs the command, a UI start starts it, a plain start does nothing, and anything else stops and unregisters it. I move it into `routeToCommand`, which takes the command, its key, the result and the bundle, and has nothing to do with messages or threads.

Inside that method I give the finishing branch its own name, `finishCommand`, because it is the only one that does two things and their order is significant. It calls `handleStop` first and then `removeRequest`, just as the default branch does now. If `handleStop` throws, the command stays registered, as it does today. I do not wrap this in a try/finally, since that would be a new policy about failing commands and not a clearer form of the existing one.

A progress response makes a good check. Suppose a bundle arrives for a registered command with result 1. Under the present lines the switch takes the `IN_PROGRESS` case, calls `handleRun` with the bundle and breaks, leaving the command registered. Under the new ones the callback calls `routeToCommand`, the same case is taken and `handleRun` gets the same bundle. Nothing touches the registration in either form.

Now take result 2 for the same command. Today no case matches, so the default branch calls `handleStop` and then removes the request under its key. Afterwards `routeToCommand` falls to its default, which calls `finishCommand`, and that makes the same two calls in the same order. Result 0 takes the same path, and so does any unexpected code. I keep that catch-all on purpose, because an unknown result that left a command registered for good would be a change in outcome.

The callback keeps returning false after routing, as it does now. It would be tempting to return true for handled messages, but false merely lets the handler go on to its own empty `handleMessage`, so there is nothing to gain. Leaving it alone also keeps the rework about structure only.

Two start-up edge cases deserve an honest look. If the constructing thread is interrupted while waiting, the present loop prints a stack trace and waits again; `getLooper` also carries on waiting, but the trace is gone, and whether the interrupt flag is restored depends on the platform version. If the background thread died before preparing a looper, the present constructor would wait forever, while `getLooper` would return null and the `Handler` constructor would fail at once. I do not expect that to happen in practice, and a prompt failure is the better of the two.

For tests, I would pin down the routing first: with a recording command registered under a key, result 1 should reach `handleRun` and leave it registered, while 0 and 2 should reach `handleStop` once and then unregister it. The plain start should call nothing and leave the command registered. A further test should post several responses right after the first `getInstance()` and check that they arrive in order, all on one thread that is not the caller's. The comments that describe the lock and the old hand-over also have to go or be reworded, so that the class describes the start-up it really has.

@@ -1,7 +1,7 @@
 /*
  * Receives engine response bundles from any thread and handles them one at a time on a single
- * background thread that owns a Looper. The constructor starts that thread and blocks until the
- * thread has built its Handler. For each queued BundleWithContext whose "response" entry is an
+ * background thread that owns a Looper. The constructor starts that thread, waits for its Looper
+ * and binds the Handler to it. For each queued BundleWithContext whose "response" entry is an
  * EEmailEngineRequest, a PreprocessingResponseEx first does preprocessing and common error
  * handling. The "result" code then drives the GeneralCommand registered under the request key:
  * run, start, no action, or stop and unregister.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -28,17 +29,15 @@
 public class ResponseControllerEx {
 
     /**
-     * The constructor and the handler thread both synchronize on this lock to hand over
-     * mResponseEventHandler.
-     */
-    private final Object mResponseLock = new Object();
-
-    /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile ResponseControllerEx sInstance = null;
-    private final Thread mResponseHandlerThread;
-    private Handler mResponseEventHandler;
+    private final HandlerThread mResponseHandlerThread;
+    /**
+     * Bound to the Looper of mResponseHandlerThread and set once in the constructor, so any
+     * thread that has the instance can post to it.
+     */
+    private final Handler mResponseEventHandler;
 
     /**
      * Result codes read from the response bundle's "result" entry. Any other value, such as 0 or
@@ -50,40 +49,12 @@
 
     private ResponseControllerEx() {
 
-        mResponseHandlerThread = new Thread(new RequestHandlerRunnable(),
-                ResponseControllerEx.class.getSimpleName());
+        mResponseHandlerThread = new HandlerThread(ResponseControllerEx.class.getSimpleName(),
+                Process.THREAD_PRIORITY_BACKGROUND);
         mResponseHandlerThread.start();
-        // Wait until the handler thread has created its handler
-        synchronized (mResponseLock) {
-            // The loop re-checks after each wake-up, so the constructor returns only once the
-            // handler exists and sendResponseMessage has a handler to post to.
-            while (mResponseEventHandler == null) {
-                try {
-                    mResponseLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private class RequestHandlerRunnable implements Runnable {
-        @Override
-        public void run() {
-            synchronized (mResponseLock) {
-                // Looper.prepare must run before makeResponseHanlder, because the Handler it
-                // creates binds to the current thread's Looper.
-                Looper.prepare();
-                mResponseEventHandler = makeResponseHanlder();
-                mResponseLock.notifyAll();
-            }
-
-            // The priority is lowered only after the waiting constructor has been released.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // This call blocks for the life of the thread, dispatching queued messages in order.
-            Looper.loop();
-
-        }
+        // getLooper blocks until the started thread has prepared its Looper, so the constructor
+        // returns only once sendResponseMessage has a handler to post to.
+        mResponseEventHandler = makeResponseHandler(mResponseHandlerThread.getLooper());
     }
 
     /**
@@ -102,12 +73,13 @@
     }
 
     /**
-     * Creates a Handler with no explicit Looper, so it must run on the handler thread after
-     * Looper.prepare. It stores the Handler in the field and also returns it.
+     * Creates the Handler that receives the queued responses. It may be called from any thread,
+     * because the Handler binds to the given Looper and its callback runs on that Looper's
+     * thread.
      */
-    private Handler makeResponseHanlder() {
+    private Handler makeResponseHandler(Looper looper) {
 
-        mResponseEventHandler = new Handler(new Handler.Callback() {
+        return new Handler(looper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.obj instanceof BundleWithContext) {
@@ -144,35 +116,46 @@
                         }
                         LGEmailLog.v("[ENGINE] result : " + convertToString(result) + " key : "
                                 + requestKey.toString() + " response : " + response.toString());
-                        switch (result) {
-                            // For example, result 1 passes the bundle to handleRun and leaves the
-                            // command registered for later responses.
-                            case IN_PROGRESS: {
-                                command.handleRun(response);
-                                break;
-                            }
-                            case START_UI_REQUEST: {
-                                command.handleStart(response);
-                                break;
-                            }
-                            case START: {
-                                break;
-                            }
-                            // Every other result, such as 0 or 2, calls handleStop and then
-                            // unregisters the command, so later responses with the same key reach
-                            // the null branch.
-                            default: {
-                                command.handleStop(response);
-                                GeneralCommandManager.getInstance().removeRequest(requestKey);
-                                break;
-                            }
-                        }
+                        routeToCommand(command, requestKey, result, response);
                     }
                 }
                 return false;
             }
         });
-        return mResponseEventHandler;
+    }
+
+    /**
+     * Passes one response to the command registered under its key. It runs on the handler thread,
+     * and the result code alone decides what happens to the command.
+     */
+    private void routeToCommand(GeneralCommand command, RequestKey requestKey, int result,
+            Bundle response) {
+        switch (result) {
+            // For example, result 1 passes the bundle to handleRun and leaves the command
+            // registered for later responses.
+            case IN_PROGRESS:
+                command.handleRun(response);
+                break;
+            case START_UI_REQUEST:
+                command.handleStart(response);
+                break;
+            // An internal start needs no action, and the command stays registered.
+            case START:
+                break;
+            // Every other result, such as 0 or 2, means that the request is finished.
+            default:
+                finishCommand(command, requestKey, response);
+                break;
+        }
+    }
+
+    /**
+     * Stops the command and then unregisters it, so later responses with the same key no longer
+     * find a command.
+     */
+    private void finishCommand(GeneralCommand command, RequestKey requestKey, Bundle response) {
+        command.handleStop(response);
+        GeneralCommandManager.getInstance().removeRequest(requestKey);
     }
 
     /**
